The easing curves in the shared helpers have fixed shapes. The overshoot of the "back" curves and the period of the elastic curve are hard-coded. The `param` argument of `interpolate` already exists, but only the iterative curve reads it. So there is no way to ask for a gentler or stronger overshoot, or a slower or faster wobble, without adding new ease types.

Wanted: a positive `param` tunes these curves. For Back and Back_In it sets the overshoot amount. For Elastic it sets the oscillation period. A param of zero or less, which is what callers pass today, keeps the current curves exactly.

Today `interpolate(t, easeType, param)` clamps `t` into 0..1 and switches on the ease type. The overshoot for both back curves comes from a local `final float s = 1.70158f`. The elastic curve builds its sine from the literals 0.075 and 0.3. Only `Ease_Iterative` looks at `param`, and only when it lies strictly between 0 and 1. The signature already carries a tuning value, but three of the curves with an obvious knob ignore it. That is the gap.

The knobs are plain to see in the formulas. Back is `u*u*((s+1)*u + s) + 1` with `u = t - 1`, and Back_In is `t*t*((s+1)*t - s)`. For both, `s` alone decides how far the curve goes past its end or behind its start. Elastic is `2^(-10t) * sin((t - 0.075) * 2π / 0.3) + 1`, where 0.3 is the period and 0.075 is a quarter of it. The existing comment says the quarter-period shift is what makes the sine start at -1. With a general period p, the shift has to be p/4 to keep that property, so the shift is derived from p and is no longer a separate literal.

I could add new ease constants for "strong back" or "slow elastic", but those live in Animator3D, not here. They would also multiply cases for what is really one continuous setting. Reading `param` fits what the parameter already means for Iterative, and it leaves the ease constants alone.

The rule for `param` is that a positive, finite value is used and anything else keeps the default. Zero is the natural "don't care" value, since Animator3D passes `0.0f` for its move easing. So zero must map to the classic curves. Negative values give no sensible overshoot or period. NaN fails `param > 0` and falls back, which is what I want. An infinite period would turn the sine argument into NaN, and an infinite overshoot would blow up the result. `Float.isInfinite` rules both out. I put this in two small private helpers, `backOvershoot` and `elasticPeriod`, next to `bounce`, so each case reads as one line. The defaults become named constants instead of a bare local literal.

Precision matters for the promise that existing callers see no change. The overshoot default stays the float 1.70158f, so `s` is bit-for-bit what it was. For Elastic I keep the period as a double 0.3 rather than a float. 0.3f widened to double is 0.30000001192..., which would move the result by a hair. With the double 0.3, `p / 4` divides by a power of two. It therefore lands on exactly the same double as the literal 0.075, and the default curve is unchanged to the last bit.

Some example values. Back at t = 0.5 with param 0: u = -0.5, `(2.70158 * -0.5 + 1.70158) = 0.35079`, times 0.25 plus 1 gives about 1.0877, both before and after. With param 3 the new lines give `(4 * -0.5 + 3) = 1`, times 0.25 plus 1 gives 1.25, a clearly larger overshoot. Today that same call returns 1.0877. For Elastic at t = 0.5 with the default period, the sine argument is 0.425 * 2π / 0.3. That is 5π/6 after removing a full turn, so sin is 0.5 and the result is 0.03125 * 0.5 + 1 = 1.015625. With param 0.5 the argument is (0.5 - 0.125) * 4π = 1.5π, so sin is -1 and the result is 0.96875.

Guarantees that stay: the `t == 0 || t == 1` guard still pins Elastic's ends, and Back still ends at 1 because u = 0 there. Back_In still starts at 0 for any `s`. The Elastic start does not depend on the period thanks to the quarter shift, and the guard covers it anyway. A very long period near 1 leaves a small gap just before t = 1, where the decayed term is about 2^-10. That is the same kind of tail the default curve has.

One caller risk needs checking. Animator3D passes `rotateEaseParam` for its rotation easing. If some animation pairs a nonzero param with a back or elastic rotate ease, that animation changes shape. Probably the param is only set for iterative easing, but I still have to check that before relying on it. Move easing passes 0 and is safe.

The doc comments have to follow. The file header and the `interpolate` javadoc should state which curves read `param`, what the defaults are, and that Iterative still falls back to linear outside 0..1 exclusive. The Elastic case comment saying "周期 0.3" becomes "default 0.3". The comment tying 0.075 to 0.3 becomes a statement about p/4.

A test should pin several things. Param 0 and param -1 reproduce 1.0877 for Back at 0.5 and 1.015625 for Elastic at 0.5. Param 3 gives 1.25 for Back. Param 0.5 gives 0.96875 for Elastic. Back_In stays 0 at t = 0 and 1 at t = 1 for several overshoots. NaN and infinity fall back to the defaults.

@@ -2,7 +2,8 @@
  * Static helpers shared across the game: opening raw resources, masked bit-field reads and writes,
  * random ranges, clamping, linear interpolation, and easing curves keyed by Animator3D's ease
  * constants. init must run before rawIS, which throws when there is no context or no matching
- * resource.
+ * resource. The easing param tunes Back, Back_In and Elastic when it is positive, and Iterative
+ * when it lies strictly between 0 and 1.
  */
 package com.raldador.tar.service;
 
@@ -81,20 +82,34 @@
 		return new SimpleVector(lerp(a.x, b.x, t), lerp(a.y, b.y, t), lerp(a.z, b.z, t));
 	}
 
-	/** 缓动曲线, t 0..1 -> 进度 (0 起, 除 BackAndForth 外 1 止) */
+	/** Back 与 Back_In 的默认过冲量 */
+	private static final float DEFAULT_BACK_OVERSHOOT = 1.70158f;
+	/** Elastic 的默认正弦周期; double 使 period / 4 与原先的 0.075 完全相同 */
+	private static final double DEFAULT_ELASTIC_PERIOD = 0.3;
+
+	/**
+	 * 缓动曲线, t 0..1 -> 进度 (0 起, 除 BackAndForth 外 1 止)
+	 * <p>
+	 * param tunes the curves that have a natural knob: the overshoot of Ease_Back and Ease_Back_In,
+	 * the sine period of Ease_Elastic, and the per-step fraction of Ease_Iterative. For Back, Back_In
+	 * and Elastic a positive finite param is used as is, and anything else (0, negative, NaN,
+	 * infinite) keeps the default overshoot 1.70158 or period 0.3. Iterative stays linear unless
+	 * param is strictly between 0 and 1. The other curves ignore param.
+	 */
 	public static float interpolate(float t, int easeType, float param) {
 		// t is clamped first, so every curve sees 0..1 whatever the caller passes.
 		t = clamp(0, 1, t);
-		final float s = 1.70158f; // back 的过冲量
+		final float s = backOvershoot(param); // back 的过冲量
 		switch (easeType) {
 		case Animator3D.Ease_SlowDown:
 			return 1 - (1 - t) * (1 - t);
-		case Animator3D.Ease_Elastic: // 指数衰减的正弦, 周期 0.3
+		case Animator3D.Ease_Elastic: // 指数衰减的正弦, 周期默认 0.3, param > 0 时取 param
 			if (t == 0 || t == 1)
 				return t;
-			// The 0.075 shift is a quarter of the 0.3 period, so the sine starts at -1 and the
-			// curve begins at 0.
-			return (float) (Math.pow(2, -10 * t) * Math.sin((t - 0.075) * 2 * Math.PI / 0.3) + 1);
+			final double p = elasticPeriod(param);
+			// Shifting by a quarter of the period p makes the sine start at -1, so the curve begins
+			// at 0 whatever the period.
+			return (float) (Math.pow(2, -10 * t) * Math.sin((t - p / 4) * 2 * Math.PI / p) + 1);
 		case Animator3D.Ease_Bounce:
 			return bounce(t);
 		case Animator3D.Ease_Back: // 冲过终点再回来
@@ -115,6 +130,19 @@
 		}
 	}
 
+	// Back 的过冲量: param 为正且有限时用 param, 否则默认值
+	private static float backOvershoot(float param) {
+		// 0 is what callers pass when they do not care, and a negative, NaN or infinite value is no
+		// usable overshoot, so all of them keep the classic curve.
+		return param > 0 && !Float.isInfinite(param) ? param : DEFAULT_BACK_OVERSHOOT;
+	}
+
+	// Elastic 的周期: param 为正且有限时用 param, 否则默认值
+	private static double elasticPeriod(float param) {
+		// An infinite period would make the sine argument NaN, so it falls back like 0 does.
+		return param > 0 && !Float.isInfinite(param) ? param : DEFAULT_ELASTIC_PERIOD;
+	}
+
 	// 落地弹跳, 四段抛物线
 	private static float bounce(float t) {
 		// n equals d squared, so the first segment reaches exactly 1 at t = 1/d.
